Failures on the service address screen are poorly reported. If the settings fail to load, tapping Save crashes, and an exception while saving is not caught at all. Load and copy errors show only the raw exception text, which can be empty and never says which step failed.

Load, save and database copy failures should each produce a dialog that names the step and always gives a reason. It should be clear when the address was stored but not applied. Copying should say when external storage is unavailable, and explain why access is requested. Successful saves and copies stay as they are.

I start with what happens when loading goes wrong. initDataFromDB assigns serviceUrlViewModel straight from ServiceUrlViewModel.getInstance inside a try block, and the catch only opens a dialog with ex.getMessage(). If getInstance throws, the field is never set and the screen carries on. The Save listener then calls serviceUrlViewModel.getErrors() without any check, so the first tap on Save ends in a NullPointerException that nothing in the listener catches. The user reads one unclear dialog and then loses the app.

There is a subtler variant. If getInstance succeeds and validateRules or the binding throws, the field is already set. Save then works on a view model whose initial validation or binding never completed, while the user has been told that something failed. I want one clear rule: the field is non-null only when the whole load has succeeded. Working on a local variable and assigning the field as the last statement of the try gives me that, and clearing it in the catch covers the case where the method runs again after an earlier success.

The save itself has no error handling. serviceUrlViewModel.save() and RetrofitService.reset() run one after the other, directly in the listener, and an exception from either one escapes. That stands out because the copy listener right below wraps its work in a try and reports to a dialog. Neither call forces a catch at compile time, so whatever they throw is unchecked, and I cannot tell from here how likely it is. Storing settings probably touches the database, which is a good enough reason to expect a failure now and then.

One try around both calls would be the shortest answer, but it would mislead. If save() throws, the new address has probably not been stored. If reset() throws, save() has already returned, so the address is stored and only the switch to it has failed. The user needs different advice in each case: correct something and save again, or restart the app. So I give the two steps separate catches with separate messages. The restart advice assumes that the service is built afresh from the stored settings when the process starts, which is probably so but still has to be checked.

In both cases the screen stays open, because the toast and finish() come only after both steps have returned. The order on success remains save, reset, toast, finish. Someone who taps Save again after a failed reset simply stores the same values again and retries the reset, which is a reasonable way to recover.

The next weakness is the message text. Both existing catches pass ex.getMessage() on as the entire body of the dialog. Take an IllegalStateException created without a message during loading: getMessage() returns null, and null is what the dialog receives. With the new code the body reads "Podešavanja adrese servisa nisu učitana.", then an empty line, then "IllegalStateException". That is not elegant, but it says which step failed and leaves something that can be quoted to support.

Wrapped exceptions deserve the same care. Suppose the copy fails with a RuntimeException that has a null message and whose cause is an IOException saying "No space left on device". Today the dialog gets null again, although the useful sentence is one level down. I walk the cause chain and take the first message that is not blank, so the user sees that sentence under the line saying the database was not copied. When the outer exception has its own message, that one still wins, so a reason shown today is still shown, now with the failed step above it.

For the copy, the failure text should also name the destination, as the success toast already does. That is why copyToLocation has to be known before the try: the catch cannot use a variable declared inside the granted branch. Computing the path is only string work on the external storage directory, so doing it before the permission check should be harmless. The path itself stays the same, with TorsaLix.sqlite at the root.

External storage can also be unmounted or mounted read-only. At present the copy is attempted anyway, and the user gets whatever the copy happens to throw. Environment.getExternalStorageState() answers the question directly, and Environment is already imported. If the state is anything but MEDIA_MOUNTED, I show a specific message with the state in brackets and return. For a state of "mounted_ro" the user reads that storage is not available for writing, with "stanje: mounted_ro" at the end. I check this after the permission, so that the permission flow keeps its place.

The branch without permission is not an exception, but to the user it is a copy that did not happen. Today it only calls Request_STORAGE, and the comment above it admits that Copy has to be tapped again afterwards. Nothing tells the user so. A long toast just before the request explains why access is needed and that copying must be started again. Resuming the copy automatically would mean handling the permission result, which probably involves the base class, and that is more than better reporting calls for.

I consider disabling the Save button when loading fails, since that would also prevent the null dereference. A greyed-out button explains nothing once the first dialog is dismissed, though. A check at tap time can say that the settings were not loaded and that the screen should be closed and reopened. It also does not depend on whether listeners are installed before or after the data is loaded, an order that the base class probably decides.

The texts are a compromise. The confirmation toast after saving uses a string resource, while the one after copying is a fixed Serbian string in the listener. New resources would mean touching every language file, so I follow the second pattern and keep the new messages together as constants at the top of the class. That makes moving them into resources later a mechanical job. The cost is that users of other languages read the failed step in Serbian, as they already do with the copy confirmation.

Validation errors keep their own route. A non-empty result from getErrors() is something the user can correct, not a failure of the app, so it goes to the existing else branch and gets no step line in front. I also leave files alone after a failed copy: a leftover at the destination might be an earlier good copy, and deleting it would turn a reporting improvement into data loss. Callers notice nothing, since AppSettingsActivity only starts the screen through an intent carrying the class.

A test should pin down four things. After a failed load, tapping Save shows the not-loaded message and does not throw. When save() throws, reset() is not called and the activity is not finishing. When reset() throws after a good save, the dialog says the settings were stored, and the activity is again not finishing. An exception without any message in its chain yields its simple class name, while one with a messaged cause yields the text of that cause. The class comment needs adjusting as well, because it says that the Save listener relies on the load having worked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the web service address through a data-bound ServiceUrlViewModel and save it,
  * and also copies the local SQLite database file to external storage on request. initDataFromDB
- * loads the view model and binds it. The Save listener relies on that, and stores nothing unless
+ * loads the view model and binds it. The Save listener stores nothing unless that succeeded and
  * the view model's getErrors returns an empty string. After a successful save,
- * RetrofitService.reset is called and the screen closes with a confirmation toast.
+ * RetrofitService.reset is called and the screen closes with a confirmation toast. A failure while
+ * loading, saving or copying is shown in a dialog that names the failed step.
  */
 package rs.torsalix.userapp.activity;
 
@@ -31,6 +32,15 @@
 
 public class UrlActivity extends BaseActivity
 {
+    // Fixed texts, in the same language as the confirmation shown after a successful copy.
+    private static final String MSG_LOAD_FAILED = "Podešavanja adrese servisa nisu učitana.";
+    private static final String MSG_NOT_LOADED = "Podešavanja adrese servisa nisu učitana, pa ih nije moguće sačuvati. Zatvorite ekran i otvorite ga ponovo.";
+    private static final String MSG_SAVE_FAILED = "Čuvanje podešavanja adrese servisa nije uspelo.";
+    private static final String MSG_RESET_FAILED = "Podešavanja su sačuvana, ali nova adresa nije primenjena. Ponovo pokrenite aplikaciju.";
+    private static final String MSG_COPY_FAILED = "Baza: %s nije kopirana na lokaciju: %s";
+    private static final String MSG_STORAGE_UNAVAILABLE = "Spoljna memorija nije dostupna za upis (stanje: %s).";
+    private static final String MSG_STORAGE_PERMISSION = "Za kopiranje baze potreban je pristup memoriji. Kada ga odobrite, ponovo pokrenite kopiranje.";
+
     private ActivityUrlBinding mBinding;
     private ServiceUrlViewModel serviceUrlViewModel;
 
@@ -79,15 +89,17 @@
         {
             // The view model comes from ServiceUrlViewModel.getInstance and is validated once with
             // an empty argument before binding; invalidateAll then pushes its values to every
-            // bound view. A failure here is only reported in a dialog.
-            serviceUrlViewModel = ServiceUrlViewModel.getInstance(this);
-            serviceUrlViewModel.validateRules("");
-            mBinding.setSettings(serviceUrlViewModel);
+            // bound view. The field is set last, so it is non-null only after a complete load.
+            ServiceUrlViewModel viewModel = ServiceUrlViewModel.getInstance(this);
+            viewModel.validateRules("");
+            mBinding.setSettings(viewModel);
             mBinding.invalidateAll();
+            serviceUrlViewModel = viewModel;
         }
         catch (Exception ex)
         {
-            DialogBoxHelper.showDialog(this, "", ex.getMessage(), DialogBoxSeverity.ERROR, DialogBoxButtons.OK, null);
+            serviceUrlViewModel = null;
+            showFailureDialog(MSG_LOAD_FAILED, ex);
         }
     }
 
@@ -100,17 +112,19 @@
     public void initListeners()
     {
         mBinding.actUrlButtonSave.setOnSafeClickListener(v -> {
+            // After a failed load there is nothing to validate or store.
+            if (serviceUrlViewModel == null)
+            {
+                DialogBoxHelper.showDialog(this, "", MSG_NOT_LOADED, DialogBoxSeverity.ERROR, DialogBoxButtons.OK, null);
+                return;
+            }
+
             String errors = serviceUrlViewModel.getErrors();
             // Non-empty errors block saving and are shown in one dialog, and the screen stays open
             // for correction.
             if (errors.isEmpty())
             {
-                serviceUrlViewModel.save();
-                // The settings are stored before RetrofitService is reset, and the activity only
-                // finishes after both steps.
-                RetrofitService.reset();
-                DialogBoxHelper.showToastLong(this, getString(R.string.msg_settings_saved_ok));
-                finish();
+                saveServiceUrlSettings();
             }
             else
             {
@@ -119,27 +133,34 @@
         });
 
         mBinding.actUrlButtonCopy.setOnSafeClickListener(v -> {
+            // The target is TorsaLix.sqlite at the root of external storage; any exception from
+            // the copy ends in the error dialog below, which names this target.
+            String copyToLocation = Environment.getExternalStorageDirectory().getPath() + "/TorsaLix.sqlite";
             try
             {
                 PermissionHelper permissionHelper = new PermissionHelper(this);
-                // Without storage access the copy is skipped and only a permission request is
-                // made, so the user has to tap Copy again after granting it.
+                // Without storage access the copy is skipped and a permission request is made. The
+                // user is told to tap Copy again after granting it.
                 if (permissionHelper.ACCESS_STORAGE_GRANTED())
                 {
-                    // The target is TorsaLix.sqlite at the root of external storage; any exception
-                    // from the copy ends in the error dialog below.
-                    String copyToLocation = Environment.getExternalStorageDirectory().getPath() + "/TorsaLix.sqlite";
+                    String storageState = Environment.getExternalStorageState();
+                    if (!Environment.MEDIA_MOUNTED.equals(storageState))
+                    {
+                        DialogBoxHelper.showDialog(this, "", String.format(MSG_STORAGE_UNAVAILABLE, storageState), DialogBoxSeverity.ERROR, DialogBoxButtons.OK, null);
+                        return;
+                    }
                     DataBaseCreator.getInstance(this).copyDataBaseFileTo(copyToLocation);
                     DialogBoxHelper.showToastLong(this, String.format("Baza: %s je uspešno kopirana na lokaciju: %s", "TorsaLix.sqlite", copyToLocation));
                 }
                 else
                 {
+                    DialogBoxHelper.showToastLong(this, MSG_STORAGE_PERMISSION);
                     permissionHelper.Request_STORAGE(this);
                 }
             }
             catch (Exception ex)
             {
-                DialogBoxHelper.showDialog(this, "", ex.getMessage(), DialogBoxSeverity.ERROR, DialogBoxButtons.OK, null);
+                showFailureDialog(String.format(MSG_COPY_FAILED, "TorsaLix.sqlite", copyToLocation), ex);
             }
         });
     }
@@ -152,4 +173,51 @@
             finish();
         return super.onOptionsItemSelected(item);
     }
+
+    // The settings are stored before RetrofitService is reset, and the activity only finishes after
+    // both steps. They fail separately, because after a failed reset the address is already stored.
+    private void saveServiceUrlSettings()
+    {
+        try
+        {
+            serviceUrlViewModel.save();
+        }
+        catch (Exception ex)
+        {
+            showFailureDialog(MSG_SAVE_FAILED, ex);
+            return;
+        }
+
+        try
+        {
+            RetrofitService.reset();
+        }
+        catch (Exception ex)
+        {
+            showFailureDialog(MSG_RESET_FAILED, ex);
+            return;
+        }
+
+        DialogBoxHelper.showToastLong(this, getString(R.string.msg_settings_saved_ok));
+        finish();
+    }
+
+    private void showFailureDialog(String failedStep, Exception ex)
+    {
+        String message = failedStep + "\n\n" + describeFailure(ex);
+        DialogBoxHelper.showDialog(this, "", message, DialogBoxSeverity.ERROR, DialogBoxButtons.OK, null);
+    }
+
+    // Returns the first non-blank message in the cause chain, or the exception's class name if
+    // there is none.
+    private static String describeFailure(Exception ex)
+    {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause())
+        {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+        }
+        return ex.getClass().getSimpleName();
+    }
 }
